The privacy policy text shown to users is sometimes in the wrong language. The fallback that picks a translation key does a plain substring test, so a short language code can match an unrelated key. The device's country is ignored, so a Brazilian device may get pt-PT instead of pt-BR, and which one wins changes from run to run. Hebrew, Indonesian and Yiddish devices report old language codes and fall through to English even when the server has their text. The translation chosen should be the language, and where possible the region, the user actually uses, every time.

Today `selectLanguage` copies the translation keys into a `HashSet`, takes `Locale.getDefault().getLanguage()`, and tries three steps in turn. The first is an exact key equal to that code. The second is any key where `serverLanguage.contains(appLanguage)`. The last is "en". The second step is where things go wrong. `contains` looks for the code anywhere in the key, not as its language part. A two-letter code that happens to occur inside an unrelated key, such as "an" inside "zh-Hans", selects that key. The policy is then shown in a language the user did not choose.

The same step is also non-deterministic. The comment there admits that with pt-BR and pt-PT on a pt locale the winner depends on `HashSet` iteration order. The locale's country, which would settle the question, is never read. Take a pt_BR device with keys en, pt-BR and pt-PT. No key equals "pt", so either regional key may come back. With the new rules pt-BR is chosen every time.

A third gap comes from the JDK. `Locale.getLanguage()` reports Hebrew, Indonesian and Yiddish as "iw", "in" and "ji". A server that keys its translations by "he", "id" and "yi" never matches. For a Hebrew device with keys en and he, the present code returns "en". It should return "he".

I want one pass over the keys that treats each key as language subtag plus optional further subtags. I split on hyphen or underscore with a negative limit, so even a key like "-" yields at least one element and indexing the first subtag cannot throw. That matters, because the response callback only catches `JSONException` and `NullPointerException`. Both the key's language subtag and the device language go through one small normalizer. It lowercases with `Locale.ROOT` and maps the three legacy codes to their current forms. A key only takes part if its language subtag equals the device language.

Among matching keys, a key whose last subtag equals the locale country (ignoring case) wins outright. This makes pt-BR beat pt-PT on a pt_BR device, and zh-Hans-CN fit a zh_CN device. Otherwise a bare language key such as "pt" is preferred. That is what the old exact-match step did, now without case sensitivity. After that comes the first other regional variant of the same language. The English fallback stays exactly as it is. I thought about keeping the `contains` scan and only sorting the keys, but that fixes the ordering and leaves the false matches. Prefix matching on the raw string has the same flaw for codes like "zh" against a key such as "zha". Comparing subtags is the honest test.

For the "which one wins" question among equally good keys, I switch the set to a `TreeSet`. Iteration is then alphabetical and the first qualifying variant is stable across calls and devices. That replaces the `HashSet` import with `TreeSet`. The method comment, the inline comment about unspecified order, and the worked example in `callPrivacyPolicy` all get updated to describe the new preference.

Edge cases need care. If the default locale has an empty language, the old code's `keys.contains("")` and `contains("")` would pick an arbitrary key. Now the scan is skipped and the English fallback applies. If the country is empty, no key wins on region, and a bare or first regional key is used as before. A null result still leads the caller to `onFail`, so the contract of `PrivacyPolicyResponseListener` is untouched. Its existing users keep getting `onSuccess` with the title, content and consent of whatever key is selected. Only the choice of key improves.

A test should pin down several cases. pt_BR with keys en, pt-BR and pt-PT gives pt-BR. pt_PT with keys en, pt and pt-BR gives pt. A Hebrew locale with keys en and he gives he. A locale of "an" with keys en and zh-Hans gives en, not zh-Hans. ko_KR with keys en and ko still gives ko. de_DE with keys en and fr still gives en. A locale with no matching key and no "en" still gives null.

@@ -20,10 +20,10 @@
 import com.zenvitec.lib.BuzzLog;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +67,7 @@
                             if (required) {
                                 JSONObject translations = response.getJSONObject("result").getJSONObject("translations");
                                 // Example: with keys en and ko on a Korean default locale, ko is
+                                // chosen; with keys pt-BR and pt-PT on a pt_BR locale, pt-BR is
                                 // chosen; with keys en and fr on a German locale, en is the
                                 // fallback.
                                 final String selectedLanguage = selectLanguage(translations.keys());
@@ -99,30 +100,44 @@
         ));
     }
 
-    // Prefers the exact default-locale language, then a key containing it, then English.
+    // Prefers the key naming the default locale's language and country, such as pt-BR on a pt_BR
+    // locale, then the bare language, then another key of the same language, then English. A key
+    // only counts as the same language when its first subtag is that language.
     private static String selectLanguage(Iterator<String> keysIterator) {
-        // Keys are copied into a set first, so the exact-match lookup can run before the substring
-        // scan.
-        Set<String> keys = new HashSet<>();
+        // Keys are copied into a sorted set first, so that when several keys of one language fit
+        // equally well, the same one wins on every call.
+        Set<String> keys = new TreeSet<>();
         while (keysIterator.hasNext()) {
             keys.add(keysIterator.next());
         }
-        String appLanguage = Locale.getDefault().getLanguage();
+        Locale locale = Locale.getDefault();
+        String appLanguage = normalizeLanguage(locale.getLanguage());
+        String appCountry = locale.getCountry();
 
         String selectedLanguage = null;
-        if (keys.contains(appLanguage)) {
-            selectedLanguage = appLanguage;
-        }
-
-        if (selectedLanguage == null) {
-            // Set order is unspecified, so when several keys contain the language code, such as
-            // pt-BR and pt-PT for pt, which one wins is not fixed.
+        String bareLanguage = null;
+        String otherRegion = null;
+        if (!appLanguage.isEmpty()) {
             for (String serverLanguage: keys) {
-                if (serverLanguage.contains(appLanguage)) {
+                String[] subtags = serverLanguage.split("[-_]", -1);
+                if (!appLanguage.equals(normalizeLanguage(subtags[0]))) {
+                    continue;
+                }
+                if (subtags.length == 1) {
+                    if (bareLanguage == null) {
+                        bareLanguage = serverLanguage;
+                    }
+                } else if (!appCountry.isEmpty() && appCountry.equalsIgnoreCase(subtags[subtags.length - 1])) {
                     selectedLanguage = serverLanguage;
                     break;
+                } else if (otherRegion == null) {
+                    otherRegion = serverLanguage;
                 }
             }
+        }
+
+        if (selectedLanguage == null) {
+            selectedLanguage = bareLanguage != null ? bareLanguage : otherRegion;
         }
 
         if (selectedLanguage == null) {
@@ -134,6 +149,20 @@
         return selectedLanguage;
     }
 
+
+    // Locale reports Hebrew, Indonesian and Yiddish under the legacy codes iw, in and ji, while
+    // translation keys may use he, id and yi; both sides are compared in the newer form.
+    private static String normalizeLanguage(String language) {
+        String lower = language.toLowerCase(Locale.ROOT);
+        if ("iw".equals(lower)) {
+            return "he";
+        } else if ("in".equals(lower)) {
+            return "id";
+        } else if ("ji".equals(lower)) {
+            return "yi";
+        }
+        return lower;
+    }
 
     public static void callConsent(final Context context, final boolean isConsented, final ConsentResponseListener listener) {
         if (listener == null) {
